The gift count picker gives no sign of which count the user picked. Tapping a cell reports the count, but every cell keeps looking the same. The chosen count should stay marked in the list, and the host screen should be able to set or read it.

Today the constructor's shared click listener reads the count string from the view tag. It passes that string to the ItemClickListener, but only when both the tag and the listener are non-null. Nothing in the adapter remembers the choice, and `bind` only sets the tag, the icon and the text. So after a tap, the cell for "99" looks exactly like the cell for "10". A screen that opens the picker with a count already chosen has no way to show which one is current.

I want the adapter to keep a selected count string and mark the matching cell with `itemView.setSelected`. The item layout can then style the pressed and selected states through an ordinary state list. I store the count string, not a position. The listener already deals in strings and always passes position 0, so callers think in counts. A string also survives any later reordering of the `counts` array. A public setter and getter let the host set the choice on open and read it back. The setter calls `notifyDataSetChanged`, since there are only five cells and the old and new positions would otherwise need a lookup.

The click handler changes shape a little. Selection should update even when no listener is set yet, so the null check on the tag now guards both actions, and the listener is still called only when non-null. The callback keeps its arguments: the count string and 0. The selected count starts as null, and `count.equals(null)` is false, so no cell is selected until a tap or a call to the setter. That matches how the list looks today. A value not in the list, such as "5", also selects nothing.

For example, tapping the "99" cell today calls the listener with "99" and 0 and leaves every cell unselected. With the new handling it makes the same call, and after rebinding the "99" cell reports isSelected() true while "1", "10", "188" and "999" report false. A test should pin down that state, that a tap with no listener still selects, and that setting "5" leaves every cell unselected.

@@ -28,6 +28,10 @@
 	private String[] counts = {"1", "10", "99", "188", "999"};
 	private int[] iconIds = {0, R.mipmap.icon_gift_combin_10, R.mipmap.icon_gift_combin_99, R.mipmap.icon_gift_combin_188, R.mipmap.icon_gift_combin_999};
 	private View.OnClickListener clickListener;
+	/**
+	 * The count whose cell is shown as selected; null selects no cell.
+	 */
+	private String selectedCount;
 
 	public LiveGiftCountAdapter(Context context)
 	{
@@ -38,14 +42,29 @@
 			public void onClick(View v)
 			{
 				Object o = v.getTag();
-				if (o != null && listener != null)
+				if (o != null)
 				{
-					// The position passed is always 0, so callers read the chosen count from the
-					// string.
-					listener.onItemClick((String) o , 0);
+					setSelectedCount((String) o);
+					if (listener != null)
+					{
+						// The position passed is always 0, so callers read the chosen count from the
+						// string.
+						listener.onItemClick((String) o , 0);
+					}
 				}
 			}
 		};
+	}
+
+	public void setSelectedCount(String count)
+	{
+		selectedCount = count;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCount()
+	{
+		return selectedCount;
 	}
 
 	@Override
@@ -86,6 +105,7 @@
 		void bind(String count, int iconResId)
 		{
 			itemView.setTag(count);
+			itemView.setSelected(count.equals(selectedCount));
 			if (iconResId != 0)
 			{
 				((ImageView) itemView.findViewById(com.jalnorex.live.R.id.image)).setImageResource(iconResId);
